If the DICOM message bundle has no entry for one of the message fields, initialisation stops part way with an exception. By then the bundle is already recorded as loaded, so every later call returns at once. Whatever fields had not been reached stay null for good, and callers such as the activity log writer end up with null message text.

Loading should visit every field and never throw for a missing entry. A field with no entry should get a recognisable placeholder built from its own name, and there should be a way to ask which keys were missing. A load that fails part way should be retried on the next call instead of being treated as done.

Today `initResourceBundle` does four things in order. It reads the default locale and returns early if `resourceBundle` is already non-null. It then assigns `resourceBundle` from `ResourceBundle.getBundle` and walks the public fields, calling `resourceBundle.getString(key)` for every static, public, non-final one. The existing comment admits the weak spot. Because `resourceBundle` is assigned before the loop, a throw from `getString` for any key leaves the class looking fully initialised. Every later call takes the early return, and the fields the loop had not reached yet keep their null.

`getString` throws `MissingResourceException` when no bundle in the lookup chain has the key. That exception is unchecked, so the `catch (IllegalAccessException e)` does not touch it. It escapes to whoever made the first call, and nobody who calls afterwards learns anything.

Which fields end up null is not even predictable. `getFields` makes no promise about order, so the fields "after" the missing one differ between JVMs. The message strings feed straight into activity log text: `ActivityLogWriter` picks `activityLogSendStart`, `activityLogMoveEndFlunked` and the rest into `messageText`, and `DICOMInput` uses `activityLogProcessInstanceFailed` as a failure reason. A single key forgotten in the base bundle can therefore make unrelated log lines carry null. That probably means a NullPointerException in whatever formats them, or the literal text "null" in the log.

There are two separate defects. First, the load is marked complete before it is complete. Second, one missing key aborts the filling of every other field. I want to fix both.

For the first, I load the bundle into a local `bundle` variable and assign `resourceBundle` only after the loop has given every field a value. A failure part way, which now can only be an `IllegalAccessException` or a `ClassCastException` because missing keys no longer throw, then leaves `resourceBundle` null, and the next call starts again from the beginning. The comments about the default locale and the early return need to say "the first call that gets all the way through" rather than "the first call". After a failed attempt, a later call reads `Locale.getDefault()` afresh.

For the second, I need to decide what a field gets when its key is missing. Leaving it null is exactly what hurts callers. Throwing is what happens now, and it prevents all the other fields from loading. I prefer the approach message catalogues usually take: a visible placeholder built from the field's name, surrounded by a marker. Here that is `"!" + key + "!"` via a private `MISSING_KEY_MARKER`. A log line then shows `!activityLogProcessInstanceFailed!`, which points straight at the missing key. The key name is a Java identifier with no braces or quotes, so if callers pass the text through `MessageFormat` it comes through unchanged.

A placeholder alone hides the problem, so the names of the missing keys are also collected. They are published through a new public `getMissingKeys()` as an unmodifiable list, in the order the fields were visited. Tests or start-up code can then fail loudly or log the list if they want to.

The list is stored in a private static `missingKeys`, set to `Collections.emptyList()` until a load completes. Because it is private, `getFields` never returns it. It is also static and non-final, so this matters. I widen the existing comment about `getFields` touching only public fields to name it. The lookup lives in a small private `lookUpMessage(ResourceBundle, String, List<String>)` that tries `getString` and catches `MissingResourceException`. I avoid `containsKey` so the behaviour matches exactly what `getString` would have thrown for, parent chain included. The loop body stays as it is apart from where the value comes from.

`getMissingKeys` is `synchronized` on the class, like `initResourceBundle`, so a reader never sees the list while a load is in progress. The list is built locally and only published at the end next to `resourceBundle`, so readers see either the empty list or the full result.

One behaviour I keep on purpose: if `ResourceBundle.getBundle` cannot find the bundle at all, its `MissingResourceException` still propagates as it does today. Because it happens before any field is set, no field changes and `resourceBundle` stays null, so a later call tries again, also as today. A missing bundle is a packaging fault, not a translation gap, and papering over it with placeholders for every field would be too quiet. The method's javadoc now spells out both cases.

`getString` can also throw `ClassCastException` if a bundle maps a key to something other than a String. I leave that alone: it is a different fault from a missing key, and no String-based bundle produces it.

A concrete example makes the difference clear. Suppose the base bundle lacks `activityLogProcessInstanceFailed` and has every other key. Under the present lines, the first call throws `MissingResourceException` out of `initResourceBundle` with `resourceBundle` already set. Whichever fields `getFields` had not yet reached stay null, perhaps including `activityLogSendEnd`, and every later call returns immediately. Under the new lines the call returns normally. `activityLogSendEnd` holds its bundle text, `activityLogProcessInstanceFailed` holds `!activityLogProcessInstanceFailed!`, and `getMissingKeys()` returns a one-element list with that name. With a complete bundle the two versions give identical field values, and `getMissingKeys()` is empty.

The comments have to follow the code. The file header now says that a field without a key gets a placeholder rather than staying null, and that loading counts as done only when it runs to the end. The comment above `sourceLocationIsMissing` about needing a key per field now says what happens when one is forgotten. The `resourceBundle` field comment changes from "null until initialised" to describing when it is set and why. The comment saying that a throwing `getString` leaves fields as they are is no longer true, so it goes. The `IllegalAccessException` comment now says that fields set before the failure keep their new values and that the load is retried.

A test should pin down a few things, probably with a small test bundle or a bundle with a key deliberately left out. A missing key yields the `!key!` placeholder and appears in `getMissingKeys()`. Every other field still gets its real text. `initResourceBundle` does not throw in that case. `getMissingKeys()` is empty for the shipped bundles, which is worth asserting in the existing flow tests so a key forgotten in the base bundle shows up immediately. The existing `FlowJobsTest` assertions that compare against `activityLogSendStorageCommitEnd` and friends are unaffected, because with a complete bundle the values are what they were.

@@ -2,14 +2,20 @@
  * Holds message strings for the DICOM code in public static String fields, which are filled by
  * reflection from the resource bundle named by this package plus ".DICOM". Each field's name is
  * its key in the bundle, so renaming a field means renaming its key too. Fields stay null until
- * initResourceBundle has run, so callers must call it before reading them. Loading happens once;
+ * initResourceBundle has run, so callers must call it before reading them. A field whose key the
+ * bundle lacks is not left null: it gets a placeholder made from its own name, and the key is
+ * recorded so that getMissingKeys can report it. Loading happens once it has run to the end;
  * later calls return at once.
  */
 package com.ibm.healthcare.DICOM.resources;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -30,7 +36,8 @@
 		  "duplication or disclosure restricted by GSA ADP Schedule Contract with ExampleCo Corp.";
 
 	/**
-	 * Resource bundle; null until initialised.
+	 * Resource bundle; null until every public message field has been given a value, so a load
+	 * that fails part way leaves it null and the next call to initResourceBundle tries again.
 	 */
 	private static ResourceBundle resourceBundle;
 	
@@ -40,12 +47,25 @@
 	private static String resourceBundleName = new StringBuilder(ResourceUtility.
 	        class.getPackage().getName()).append(".DICOM").toString();
 
+	/**
+	 * Text put before and after a field's name to make the placeholder used when the bundle has no
+	 * entry for that field.
+	 */
+	private static final String MISSING_KEY_MARKER = "!";
+
+	/**
+	 * Names of the fields whose keys were missing from the bundle when it was loaded, in the order
+	 * the fields were visited; empty until initResourceBundle has completed.
+	 */
+	private static List<String> missingKeys = Collections.emptyList();
+
 	// Public fields populated from the resource bundle by field name
 	public static String failedToStartCommunications;
 	/**
-	 * Adding a field here also needs a matching key in every bundle file, because
+	 * Adding a field here also needs a matching key in the bundle files, because
 	 * initResourceBundle asks the bundle for each public, static, non-final field by its exact
-	 * name.
+	 * name. A field without a key gets a placeholder such as !fieldName! instead of its message,
+	 * and its name is listed by getMissingKeys.
 	 */
 	public static String sourceLocationIsMissing;
 	public static String sourceDirectoryDoesNotExist;
@@ -117,39 +137,71 @@
     public static String activityLogProcessInstanceFailed;
 
 	/**
-	 * Initialise the resource bundle.
+	 * Initialise the resource bundle. Every public, static, non-final field is given either its
+	 * message from the bundle or, when the bundle has no entry for it, a placeholder built from
+	 * its name. Missing entries do not stop loading; their names can be read from getMissingKeys
+	 * afterwards. If the bundle itself cannot be found, the MissingResourceException from
+	 * ResourceBundle.getBundle is thrown, no field is changed, and a later call tries again.
 	 */
 	public static synchronized void initResourceBundle() {
-		// The JVM default locale at the time of the first call decides which translation is
-		// loaded; later changes to the default have no effect once the bundle is set.
+		// The JVM default locale at the time of the first call that completes decides which
+		// translation is loaded; later changes to the default have no effect once the bundle is set.
 		Locale locale = Locale.getDefault();
-		// The early return, together with the synchronized modifier, means only the first caller
-		// loads the bundle and fills the fields.
+		// The early return, together with the synchronized modifier, means the bundle is loaded
+		// and the fields filled only once, by the first call that gets all the way through.
 		if (resourceBundle != null) 
 			return;
 
 		try {
 			// Standard lookup: for a default locale of fr_FR this tries DICOM_fr_FR, then
 			// DICOM_fr, then the base DICOM bundle in this package.
-			resourceBundle = ResourceBundle.getBundle(resourceBundleName, locale);
-			// getFields returns only public fields, so the private resourceBundle and
-			// resourceBundleName are never touched here.
+			ResourceBundle bundle = ResourceBundle.getBundle(resourceBundleName, locale);
+			// Names of fields whose keys the bundle lacks, collected so that all of them are
+			// reported together rather than the first one ending the load.
+			List<String> missing = new ArrayList<String>();
+			// getFields returns only public fields, so the private resourceBundle,
+			// resourceBundleName and missingKeys are never touched here.
 			for (Field field : ResourceUtility.class.getFields()) {
 				int mod = field.getModifiers();
 				if (Modifier.isStatic(mod) && Modifier.isPublic(mod) && !Modifier.isFinal(mod)) {
 					String key = field.getName();
-					// resourceBundle is already assigned at this point, so if getString throws for
-					// a key, a later call returns early and the remaining fields are left as they
-					// are.
-					Object value = resourceBundle.getString(key);
+					Object value = lookUpMessage(bundle, key, missing);
 					// The target object is null because every field set here is static.
 					field.set(null, value);
 				}
 			}
+			// The load is recorded as done only once every field has a value, so a failure above
+			// leaves resourceBundle null and a later call starts again from the beginning.
+			missingKeys = Collections.unmodifiableList(missing);
+			resourceBundle = bundle;
 		} catch (IllegalAccessException e) {
-			// Only the stack trace is printed; the method then returns normally, and any fields
-			// not yet set stay as they were.
+			// Only the stack trace is printed; the method then returns normally. Fields set before
+			// the failure keep their new values, and resourceBundle stays null so that a later
+			// call tries the whole load again.
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the bundle's message for key, looking in parent bundles as getString does. When no
+	 * bundle in the chain has the key, the key is added to missing and a placeholder made of the
+	 * key between two MISSING_KEY_MARKER strings is returned instead, so the field is never null.
+	 */
+	private static String lookUpMessage(ResourceBundle bundle, String key, List<String> missing) {
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			missing.add(key);
+			return MISSING_KEY_MARKER + key + MISSING_KEY_MARKER;
+		}
+	}
+
+	/**
+	 * Returns the names of the message fields for which the resource bundle had no entry when it
+	 * was loaded, in the order the fields were visited. The list is empty before initResourceBundle
+	 * has completed and when every key was found. It cannot be modified.
+	 */
+	public static synchronized List<String> getMissingKeys() {
+		return missingKeys;
+	}
 }
